The customer-service screen's code repeats itself. The click handler for the three question rows builds and starts the same QuestionActivity intent three times, and the branches differ only in the "type" value. The contact list rendering empties each container with its own call and looks up each entry twice to build the row text. Adding another question row or changing how rows are drawn means editing several copies that must stay in step. I want the same behaviour with each piece written once: the same rows, type values, text and order.

Today the single click listener compares the clicked view with ruleLayout, orderLayout and payLayout in turn. Each matching branch creates an Intent for QuestionActivity, puts a "type" extra and starts it. The three branches differ only in the literal: "rule", "order" or "pay". A view matching none of the fields falls through and nothing happens. initView registers the same listener on the three rows with three near-identical calls.

addView has the same problem on a smaller scale. It calls removeAllViews separately on qqLayout, wechatLayout and mobLayout. Then it loops over cusList by index and calls cusList.get(i) twice while building the text. The inflate, background, lookup and setText steps for one row sit inline in the loop, so the shape of a row is tangled up with the job of filling the container.

For the click handling I keep the identity comparisons, because they are the cleanest way to tell the three bound views apart. Each branch now only picks the type string. A single private helper that takes the type builds the intent, puts the extra and starts the activity. If no branch matched, the type stays null and the helper is not called, which keeps the "does nothing" case exactly as it is.

I considered tagging each view with its type and reading the tag, or keeping a map from view to type. Both spread the mapping into initView and add state that the comparisons don't need. An if/else chain that only picks a string is short enough to read at a glance. The helper is also the natural place to reuse if another row is ever added.

In initView I loop over an array of the three rows in the same order as today: rule, then order, then pay. The listener field is initialised when the object is constructed, before onCreate runs, so it is already set when the loop uses it, just as it is now.

For addView I loop over an array of the three containers to empty them, in the same order: qq, wechat, mob. The comment saying only mobLayout is filled stays true. The fill loop becomes an enhanced for over cusList that adds one row per entry. Each row comes from a small method that takes the entity, inflates item_custom_mobile, sets the white background, finds the mobile TextView, writes "title: mobile" and returns the view. The example comment moves with the setText call and stays accurate.

The enhanced for visits entries in the same order as the index loop. If getListObj ever hands back null, both versions fail at the same point, when the list is first touched. Nothing changes for the empty list either: the containers are cleared and no rows are added. The error path in initData is untouched, and the dialog handling is untouched too.

Two examples. Suppose the response holds two entries, Sales with mobile 123 and Support with mobile 456. Now and afterwards, mobLayout ends up with two white rows reading "Sales: 123" and "Support: 456", in that order, and the other two containers end up empty. A tap on payLayout starts QuestionActivity with type "pay" both before and after; a tap on any other view starts nothing. The launch from MineFragment and the test that starts the screen through Screens.start need no change, since no visible name moves.

A test should check that each of the three rows launches QuestionActivity with its own type value. It should also check that a list of entries gives exactly that many rows in mobLayout with the "title: mobile" text in order, and that a second addView call does not duplicate them.

@@ -59,37 +59,43 @@
     private void initView() {
         waitDialog = new WaitDialog(mActivity);
 
-        ruleLayout.setOnClickListener(click);
-        orderLayout.setOnClickListener(click);
-        payLayout.setOnClickListener(click);
+        for (View row : new View[]{ruleLayout, orderLayout, payLayout}) {
+            row.setOnClickListener(click);
+        }
 
     }
 
 
     /**
-     * One listener serves all three rows and picks the target by comparing the clicked view's
-     * identity with the bound fields. The branches differ only in the "type" string sent to
-     * QuestionActivity, and a view matching none of the fields does nothing.
+     * One listener serves all three rows and picks the "type" string sent to QuestionActivity by
+     * comparing the clicked view's identity with the bound fields. A view matching none of the
+     * fields does nothing.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String type = null;
             if (v == ruleLayout) {
-                Intent intent = new Intent(mActivity, QuestionActivity.class);
-                intent.putExtra("type", "rule");
-                startActivity(intent);
+                type = "rule";
             } else if (v == orderLayout) {
-                Intent intent = new Intent(mActivity, QuestionActivity.class);
-                intent.putExtra("type", "order");
-                startActivity(intent);
+                type = "order";
             } else if (v == payLayout) {
-                Intent intent = new Intent(mActivity, QuestionActivity.class);
-                intent.putExtra("type", "pay");
-                startActivity(intent);
-
+                type = "pay";
+            }
+            if (type != null) {
+                openQuestion(type);
             }
         }
     };
+
+    /**
+     * Starts QuestionActivity with the given value as its "type" extra.
+     */
+    private void openQuestion(String type) {
+        Intent intent = new Intent(mActivity, QuestionActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 
 
     private void initData() {
@@ -116,18 +122,22 @@
     private void addView() {
         // All three containers are emptied first so a repeated call does not duplicate rows, but
         // only mobLayout is filled below; qqLayout and wechatLayout stay empty after this method.
-        qqLayout.removeAllViews();
-        wechatLayout.removeAllViews();
-        mobLayout.removeAllViews();
-        for (int i = 0; i < cusList.size(); i++) {
-            View view = mInflater.inflate(R.layout.item_custom_mobile, null);
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
-            TextView mobileTv = view.findViewById(R.id.mobile);
-            // Each row reads "title: mobile", so an entry with title Sales and mobile 123 is shown
-            // as "Sales: 123".
-            mobileTv.setText(cusList.get(i).getTitle() + ": " + cusList.get(i).getMobile());
-            mobLayout.addView(view);
+        for (LinearLayout container : new LinearLayout[]{qqLayout, wechatLayout, mobLayout}) {
+            container.removeAllViews();
+        }
+        for (MineCenterEntity entity : cusList) {
+            mobLayout.addView(createMobileRow(entity));
         }
     }
 
+    private View createMobileRow(MineCenterEntity entity) {
+        View view = mInflater.inflate(R.layout.item_custom_mobile, null);
+        view.setBackgroundColor(Color.parseColor("#ffffff"));
+        TextView mobileTv = view.findViewById(R.id.mobile);
+        // Each row reads "title: mobile", so an entry with title Sales and mobile 123 is shown
+        // as "Sales: 123".
+        mobileTv.setText(entity.getTitle() + ": " + entity.getMobile());
+        return view;
+    }
+
 }
